Building this callback means pairing a target object with a bare mode number by hand. If the two do not match, the mismatch only shows up later as a failed cast inside accept. Callers need a way to create the callback for each target that chooses the correct mode itself.

Today the only way to build this callback is the public constructor taking an Object and an int. The field comment on a says the mode must match the type stored in b, or the cast in accept fails. Nothing enforces that. In accept, case 0 casts b to SubtitleExtractor, and every other value falls to the default branch, which casts b to DeleteBookmarkInteractor.JobDeleteBookmarkInteractor. A caller that writes new c(extractor, 1) compiles fine. It then throws a ClassCastException on the first cue set, because the extractor goes down the bookmark branch. The numbers 0 and 1 also carry no meaning at the call site.

I want one factory per target, each typed to the exact class accept will cast to. forCues takes a SubtitleExtractor and forDeleteBookmark takes a JobDeleteBookmarkInteractor, so a mismatched pair no longer compiles. I also want named constants for the two modes. I am adding factories rather than typed constructors, because two constructors whose only difference is the parameter type would be easy to confuse with the existing (Object, int) one. The existing constructor stays public and unchanged. Callers that already pass a correct pair keep working, and the generic shape other code may rely on is untouched.

MODE_CUES is 0, so the switch can say case MODE_CUES instead of case 0 and behave exactly as it does now. MODE_DELETE_BOOKMARK is 1, the value the example comment in accept already uses for the default branch. I leave the default branch as it is, so any other nonzero mode still routes to the bookmark handler as before. The field comment gets one more sentence pointing to the factories. It stays true because the constructor can still be misused. The then method is unrelated to the mode and does not change.

For example, forCues(extractor) yields a equal to 0, so accept(cues) calls SubtitleExtractor.a(extractor, cues). With the constructor alone, new c(extractor, 1) gives a ClassCastException inside accept. A test should check that each factory sets a to its constant and stores the given target in b. It should also check that accept on a forCues instance reaches the extractor and does not fall into the default branch.

@@ -22,8 +22,14 @@
 
 /** Shared callback object; {@link #a} selects the target that {@link #accept(Object)} forwards to. */
 public final class c implements Consumer, Action2, Continuation {
+  /** Mode that forwards each cue set to a {@link SubtitleExtractor}. */
+  public static final int MODE_CUES = 0;
+  /** Mode that forwards each result to a bookmark delete handler. */
+  public static final int MODE_DELETE_BOOKMARK = 1;
+
   /**
    * Mode fixed at construction; it must match the type stored in b, or the cast in accept fails.
+   * The factory methods below pick the matching mode for each target.
    */
   public final int a;
   public final Object b;
@@ -33,12 +39,23 @@
     b = o;
   }
 
+  /** Returns a callback that hands each parsed cue set to {@code extractor}. */
+  public static c forCues(SubtitleExtractor extractor) {
+    return new c(extractor, MODE_CUES);
+  }
+
+  /** Returns a callback that passes each result to {@code interactor}'s delete handler. */
+  public static c forDeleteBookmark(
+      DeleteBookmarkInteractor.JobDeleteBookmarkInteractor interactor) {
+    return new c(interactor, MODE_DELETE_BOOKMARK);
+  }
+
   @Override
   public void accept(Object s) {
     // Example: built with mode 0 and an extractor, each cue set goes to the extractor; mode 1, or
     // any other nonzero value, takes the default branch.
     switch (a) {
-      case 0:
+      case MODE_CUES:
         SubtitleExtractor.a((SubtitleExtractor) b, (CuesWithTiming) s);
         return;
       default:
